The file helpers always encode and decode text with the JVM's platform default charset. The same program can write a file on one machine or locale and read it on another, and then any non-ASCII content, such as Chinese text, comes back garbled. There is also no way to read a file that some other tool wrote in a known encoding such as UTF-8. Callers should be able to name the charset when writing and when reading. Existing calls that name no charset must behave exactly as they do today.

Both helpers depend on an implicit charset. `writeContentToFile` turns the string into bytes with `data.getBytes()`, and `readFileContent` wraps the stream in `new InputStreamReader(instream)`. Both use the platform default charset. The comment above the `FileOutputStream` already warns about this on the write side. The read side uses the same default without saying so. A file is only read back correctly when both steps run under the same default. Nothing in the file lets a caller fix the encoding for a file whose format is known ahead of time.

I want each helper to accept an explicit charset, and I want the current signatures left alone. The program calls `readFileContent(ISConstant.ISPT_PATH + "padauthorizeation")` and `writeContentToFile(ISConstant.ISPT_PATH,"padauthorizeation",...)` with exactly the present parameter lists. Those calls have to keep compiling and keep producing the same bytes and strings. So the present methods stay as thin entry points that pass `Charset.defaultCharset()` to new overloads that take a `Charset`. `String.getBytes()` and the single-argument `InputStreamReader` constructor both resolve to the default charset anyway. Passing `Charset.defaultCharset()` explicitly therefore gives the same result as today.

I considered taking the charset as a `String` name, in the style of `getBytes(String)`. That form throws `UnsupportedEncodingException` for unknown names, and a typo would only surface at runtime. It would be printed and swallowed, so the caller would get an empty file or an empty string with no other sign of failure. Taking a `java.nio.charset.Charset` means callers pass something like `StandardCharsets.UTF_8`, which is checked at compile time. The `getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` forms also declare no checked exception. The only new import the file needs is `java.nio.charset.Charset`.

The overloads keep every other behaviour of the originals. The write path still creates missing directories and still joins `filePath + fileName` with no separator. It still deletes an empty directory standing in the file's place, still overwrites the file, and still prints and swallows exceptions. The read path still returns "" for a missing file or a directory, still concatenates lines with no separator, and still returns whatever was read before an exception. I only touch the two lines where encoding happens. I also rewrite the write-side comment, which would otherwise wrongly say that the platform default is always used. Each new overload gets a short Javadoc in the file's style.

For an example, take `data` equal to "温度". Under a GBK default it is written today as 4 bytes. Under a UTF-8 default it is written as 6 bytes. A UTF-8 file holding those 6 bytes, read today on a GBK-default machine, decodes into mojibake rather than "温度". With the new overload, `readFileContent(path, StandardCharsets.UTF_8)` returns "温度" on either machine. `writeContentToFile(dir, name, "温度", StandardCharsets.UTF_8)` always writes the same 6 bytes. Plain ASCII content such as "abc" gives the same 3 bytes and the same string under any charset that is a superset of ASCII. That is why the problem has stayed hidden for ASCII-only data.

There is one edge case. A caller passing a null `Charset` gets a `NullPointerException` from `getBytes` or from the `InputStreamReader` constructor. That exception falls into the existing `catch (Exception e)`, so it is printed, not thrown. On write, the file has already been opened and truncated at that point, just as it would be for any other write failure today. On read, the method returns "", because nothing has been read yet. I am not adding a special guard for this case, because that would depart from how the file already handles bad input.

Tests should cover two things. First, the old signatures and the new overloads called with `Charset.defaultCharset()` should produce identical bytes and strings. Second, a round trip of non-ASCII text written and read with `StandardCharsets.UTF_8` should return the original string whatever the JVM default is. A further case should write with UTF-8 and read with ISO-8859-1. It should show that the charset is really applied, because the result differs from the input.

No other code needs to change. The program's existing calls keep their meaning, and they can move to an explicit charset later if the stored authorization file ever has to be portable across locales. I am not switching those calls myself, because that could change how an already saved file is read.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ReadWriteFileUtils {
 
@@ -20,6 +21,17 @@
      * @param data 写入的内容
      */
     public static void writeContentToFile(String filePath,String fileName,String data){
+        writeContentToFile(filePath, fileName, data, Charset.defaultCharset());
+    }
+
+    /**
+     * 将内容按指定编码写入到制定文件里面
+     * @param filePath 目录路径
+     * @param fileName 文件名
+     * @param data 写入的内容
+     * @param charset 写入时使用的编码
+     */
+    public static void writeContentToFile(String filePath,String fileName,String data,Charset charset){
         try{
 
             File dirs = new File(filePath);
@@ -36,10 +48,10 @@
                 myFile.delete();
             }
             // The file is overwritten rather than appended to, and getBytes below encodes with the
-            // platform's default charset.
+            // given charset; the three-argument form passes the platform's default charset.
             FileOutputStream fOut = new FileOutputStream(myFile);
             try {
-                fOut.write(data.getBytes());
+                fOut.write(data.getBytes(charset));
                 fOut.flush();
             } finally {
                 fOut.close();
@@ -56,6 +68,16 @@
      * @return 文件内容（各行直接拼接），文件不存在时为空字符串
      */
     public static String readFileContent(String filePath) {
+        return readFileContent(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 通过文件路径按指定编码读取文件内容
+     * @param filePath 文件路径
+     * @param charset 读取时使用的编码
+     * @return 文件内容（各行直接拼接），文件不存在时为空字符串
+     */
+    public static String readFileContent(String filePath, Charset charset) {
         String result = "";
         String line="";
         String mLine = "";
@@ -63,7 +85,7 @@
         try {
             if (file.exists()&&!file.isDirectory()){
                 InputStream instream = new FileInputStream(file);
-                InputStreamReader inputreader = new InputStreamReader(instream);
+                InputStreamReader inputreader = new InputStreamReader(instream, charset);
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 //分行读取
                 while ((mLine = buffreader.readLine()) != null) {
